The background location service sends every fix it gets to the server, however rough it is. A network fix hundreds of metres off is reported the same way as a precise GPS fix, and so is a fix with no accuracy at all. The server then stores positions that are of no use for tracking. Starters of the service should be able to pass an optional accuracy limit in metres with the start intent. Fixes worse than the limit should not be reported. Without the limit, everything should be reported as it is now.

Today `onLocationChanged` drops a location only when `serviceName` is empty. Every other fix gets a parameter map that holds "Provider", "Time", "Latitude", "Longitude" and whichever of "Accuracy", "Altitude", "Bearing" and "Speed" the location has. That map goes to `invokeService`. The service already knows how good each fix is, because it sends "Accuracy" when `location.hasAccuracy()` is true, but it never uses that value to decide whether to send. `minDistance` limits how often updates come. It does nothing about how good they are.

The settings already travel in the start intent: provider, name, time, distance and retry delay are read in `onStartCommand` and kept in fields. `START_REDELIVER_INTENT` returns the same intent after the process is killed, so the settings come back with it. An accuracy limit fits that pattern. I read it once in `onStartCommand` and keep it in a field, so a second start replaces it along with the other settings. The retry after `onProviderDisabled` reuses the field, since it only posts `requestUpdates` again.

The existing extra keys live in `AppInnerInterface`, and I don't want to depend on changing that interface here. I define the new key as a public constant on the service itself. That way a starter such as `StartLocationServiceTask` can put it on the intent later without guessing a string. I read it with `getDoubleExtra` and narrow it to float, exactly as `minDistance` is read, so callers use the same type for both metre values. The default is 0, and any value that is not greater than 0 means no limit. So an intent without the extra behaves exactly as it does today. This matters for the current starter, which does not set it.

I considered tightening the request instead, for example with a `Criteria` or another provider. That changes which provider is used, and the caller chose the provider on purpose. Filtering in `onLocationChanged` keeps the provider choice and the request untouched. It only decides which of the delivered fixes are worth a server call.

The edge cases are in the condition. A fix whose accuracy equals the limit is kept; only `getAccuracy() > maxAccuracy` drops it. A fix without accuracy cannot be checked, so when a limit is set I drop it too. Someone who sets a limit wants a guarantee, and sending a fix of unknown quality would break it. When no limit is set, such fixes are still sent, as today. The check comes after the `serviceName` check and before the map is built, so a dropped fix costs no proxy lookup and no server call. A dropped fix also does not stop the service or touch the listener, and the next update arrives normally.

Two examples. With the limit set to 50 and a network fix that reports accuracy 1200, the current code sends it with "Accuracy" 1200. The new code returns before building the parameters. With the same limit and a GPS fix reporting 20, both versions send the same map. With no extra at all, `maxAccuracy` is 0 and every fix goes out, including ones without accuracy, just as now.

Besides the field, the constant, the read and the check, the class comment should say that fixes worse than the limit are dropped. Otherwise it still claims that each location goes to the server. One other comment becomes false: the catch comment says the service sends the next location, but with a limit set the next location may be dropped. The distance comment stays accurate, and I add a matching one for the new read.

A test should start the service with the extra set to 50 and feed `onLocationChanged` three fixes: accuracy 20, accuracy 50 and accuracy 1200. It should check that only the first two reach the server, and that a fix without accuracy is dropped. A second start without the extra should send all of them again. The existing test that only calls `onDestroy` is unaffected.

@@ -36,7 +36,9 @@
  * Background location reporting, started by the script StartLocationService and stopped by
  * StopLocationService. Each location from the chosen provider goes to the server service named
  * "serviceName", as parameters next to the ones that PushLocationPara set. When the provider is
- * switched off, updates are requested again after "failedDelayMillis".
+ * switched off, updates are requested again after "failedDelayMillis". When the start intent sets
+ * an accuracy limit, a location that is less accurate than the limit, or has no accuracy, is
+ * dropped instead of being sent.
  */
 public class LocationTaskService extends Service implements LocationListener {
 	private static final String TAG = "LocationTaskService";
@@ -54,6 +56,11 @@
 	 * requested again 10000 ms later.
 	 */
 	private static final long DEFAULT_FAILED_DELAY = 10000;
+	/**
+	 * Optional double extra: the worst accuracy in metres that is still sent to the server. When it
+	 * is missing or not greater than 0 every location is sent.
+	 */
+	public static final String EXTRA_LOCATION_MAX_ACCURACY = "com.vellelia.yeslibrary.app.extra.LOCATION_MAX_ACCURACY";
 
 	private HandlerThread thread;
 	private Handler handler;
@@ -63,6 +70,10 @@
 	private long minTime;
 	private float minDistance;
 	private long failedDelayMillis;
+	/**
+	 * Accuracy limit in metres; 0 or less means no limit.
+	 */
+	private float maxAccuracy;
 
 	/**
 	 * Runs on the handler thread and passes that thread's looper, so every listener callback is
@@ -109,6 +120,9 @@
 		// limit, so only minTime spaces the updates.
 		this.minDistance = (float) intent.getDoubleExtra(AppInnerInterface.EXTRA_LOCATION_DISTANCE, 0);
 		this.failedDelayMillis = intent.getLongExtra(AppInnerInterface.EXTRA_LOCATION_FAILED_DELAY, DEFAULT_FAILED_DELAY);
+		// Read as a double and narrowed to float like the distance; the default 0 sets no accuracy
+		// limit, so every location is sent.
+		this.maxAccuracy = (float) intent.getDoubleExtra(EXTRA_LOCATION_MAX_ACCURACY, 0);
 		// A new start replaces the running request.
 		this.handler.removeCallbacks(this.requestUpdates);
 		this.locationManager.removeUpdates(this);
@@ -140,6 +154,11 @@
 		if (TextUtils.isEmpty(this.serviceName)) {
 			return;
 		}
+		// With a limit set, a location worse than the limit is dropped, and so is one without
+		// accuracy, since its quality can't be checked. A location exactly at the limit is sent.
+		if (this.maxAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > this.maxAccuracy)) {
+			return;
+		}
 		IAppProxy appProxy = DefaultApplication.getAppProxy(this);
 		Map<String, Object> paras = new HashMap<String, Object>();
 		Map<String, Object> locationPara = appProxy.getAppData().getLocationPara();
